The signature screen accepts a save even when nothing has been drawn. The caller then gets a blank JPEG path as if it were a real signature. When writing the file fails, the screen gives no feedback at all and the user cannot tell why nothing happened. Pressing back after drawing throws the signature away without asking.

The screen should:
- refuse to save until the user has actually drawn something, and say so;
- report a failed save clearly and stay open;
- ask for confirmation before the back key discards a signature that has not been saved.

Today the save button's click handler does everything inline. It resolves `ImageUtil.getStorePath(mContext)`, then clears the directory with `FileUtil.deleteFile` if it exists, or creates it with `mkdir` if not. It builds `<dirPath>/<millis>.jpg` and calls `signView.saveImageToFile`. Only when that returns true does it show "保存成功", put the path into the "imageUrl" extra, set `RESULT_OK` and finish.

The comment next to the write says what happens on failure: nothing. There is no message, no result, and the screen stays open. Nothing checks whether the user drew anything before any of this runs.

That leaves three gaps for a screen whose only job is capturing a signature.

The first is the empty save. Take an untouched canvas and a tap on save. The present lines write an empty image to something like `<dirPath>/1700000000000.jpg`, show "保存成功" and return `RESULT_OK`. The rehabilitation month sign screen and the informed consent fragment both open this activity to obtain a signature. Either would accept a blank image as a signed document.

The second is the silent failure. If `saveImageToFile` returns false, the user taps a button and nothing visible happens.

The third is the back key. Every stroke is lost with no warning.

To refuse an empty save I need to know whether anything was drawn. The only `SignView` methods I can rely on are `saveImageToFile` and `clearPath`. I will not assume it exposes any emptiness query. Instead I track it in the activity with a `hasSigned` flag, fed by a `View.OnTouchListener` installed on `signView` in `initViews`.

The listener returns false, so `dispatchTouchEvent` still hands every event to `SignView`'s own `onTouchEvent` and drawing behaves exactly as before. That is true unless `SignView` overrides dispatching itself, which seems unlikely for a plain drawing view but is worth checking.

I set the flag on `ACTION_MOVE` rather than `ACTION_DOWN`. A stray tap then does not count as a signature, while any real stroke does. This relies on `SignView` consuming `ACTION_DOWN` so that move events keep arriving. A view that draws paths from touches must do that anyway, so it is probably so. The clear button already calls `signView.clearPath()`; it will now also reset `hasSigned` to false, since the canvas is empty again.

I considered keeping the save logic inside the anonymous listener and just wrapping it in more conditions. With an early return for the empty case, one for the directory, and one for the write failure, it reads far better as a private `saveSignature()` method. The click listener then shrinks to a single call.

The file-writing part stays as it is:
- the directory is still cleared first;
- the name is still the current milliseconds;
- the success path still shows "保存成功", puts the path under "imageUrl", sets `RESULT_OK` and finishes in the same order.

So callers receive exactly what they receive today when a real signature is saved.

While moving the directory handling I tighten one spot. The old code created the directory only in the else branch, with `mkdir`. If `FileUtil.deleteFile` removes the directory itself and not just its contents, the write would then target a missing folder. I have not confirmed what that utility does, but the shape of the call suggests it may. If the store path has a missing parent, `mkdir` fails as well.

So after the optional clean-up I check `exists()` again and call `mkdirs()` when needed. If that also fails, the user sees "签名保存失败，请重试" and the method returns without touching the file. The same message appears when `saveImageToFile` returns false. Either way the screen stays open with the drawing intact and the result unset, so the user can retry. The comment above the write call currently says nothing happens on failure; I rewrite it, because that is no longer true.

For the back key I override `onBackPressed`. With no strokes it simply calls `super.onBackPressed()`, so an empty screen closes as immediately as it does now. With strokes it shows an `AlertDialog` asking "签名尚未保存，确定放弃吗？":
- "放弃" dismisses the dialog and calls `finish()`, leaving the result as the default cancel just as a plain back press did before;
- "继续签名" closes the dialog and keeps the drawing.

I build the dialog from `SignViewActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity window and the explicit reference removes any doubt.

This covers the hardware back key only. If the base activity offers its own title-bar back that calls `finish()` directly, that path would bypass the prompt; it is worth checking whether such a control exists on this layout.

Compare the two examples under the new lines. An untouched canvas and a tap on save gives the toast "请先签名", no file is written, the old directory contents are not deleted, and no result is set. A user who draws and saves successfully gets the same "保存成功", the same "imageUrl" extra and the same `RESULT_OK` as before. A user who draws and whose write fails now sees the failure toast and stays on the page.

One detail worth a test is that refusing an empty save happens before `FileUtil.deleteFile`. A blank save must not wipe a previously stored image.

Other behaviour a test should cover:
- after clear, save is refused again;
- back with no strokes closes at once without a dialog;
- back after strokes shows the dialog, and cancelling it leaves both the drawing and the flag untouched;
- drawing still works with the touch listener in place, which guards against `SignView` depending on being the only touch handler.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.MotionEvent`. All three are platform classes, added in alphabetical order next to the existing android imports. Finally, the header comment describes save as unconditional and says nothing about failure. I update it to describe the empty check, the failure message and the back confirmation, so it matches the code again.

@@ -1,13 +1,18 @@
 /*
  * Captures a hand-drawn signature from SignView and returns it to the caller as a JPEG file path.
- * Save clears or creates the app's image store directory and writes the drawing to a new file
- * named after the current time. If the write succeeds, the screen finishes with RESULT_OK and the
- * path in the "imageUrl" extra. Clear only wipes the drawing.
+ * Save is refused until the user has drawn at least one stroke. It then clears or creates the
+ * app's image store directory and writes the drawing to a new file named after the current time.
+ * If the write succeeds, the screen finishes with RESULT_OK and the path in the "imageUrl" extra;
+ * if it fails, the user is told and the screen stays open. Clear only wipes the drawing. Pressing
+ * back with an unsaved signature asks for confirmation before discarding it.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +35,8 @@
 public class SignViewActivity extends BaseActivity{
 
 	private SignView signView;
+	// True once the user has drawn a stroke since the screen opened or was last cleared.
+	private boolean hasSigned = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_sign_view);
@@ -46,6 +53,16 @@
 	@Override
 	public void initViews() {
 		signView = (SignView) findViewById(R.id.main_sign);
+		// Only observes touches; returning false leaves drawing to SignView itself.
+		signView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					hasSigned = true;
+				}
+				return false;
+			}
+		});
 	}
 
 
@@ -54,29 +71,7 @@
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String  dirPath = ImageUtil.getStorePath(mContext);
-				File dirFile = new File(dirPath);
-				if (dirFile.exists()) {              //如果已存在，先删除旧的内容
-					FileUtil.deleteFile(dirPath);
-				} else {      //如果文件夹不存在，那就建立这个文件夹
-					dirFile.mkdir();
-				}
-				// Milliseconds since the epoch give each save a different name, producing a path
-				// of the form "<dirPath>/<millis>.jpg".
-				String fileName = String.valueOf(System.currentTimeMillis());
-				String imageUrl = dirPath + "/" + fileName + ".jpg";
-				// If writing fails, res is false and nothing happens: no message, no result, and
-				// the screen stays open so the user can try again.
-				boolean res = signView.saveImageToFile(imageUrl);
-				if (res == true) {
-					Toast.makeText(mContext, "保存成功",Toast.LENGTH_SHORT).show();
-					Intent data = new Intent();
-					// The caller reads the saved file's path from the "imageUrl" extra of the
-					// result Intent.
-					data.putExtra("imageUrl", imageUrl);
-					setResult(RESULT_OK, data);
-					finish();
-				}
+				saveSignature();
 			}
 		});
 		findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
@@ -84,8 +79,65 @@
 			public void onClick(View v) {
 				// Erases the drawn strokes only; no file is touched.
 				signView.clearPath();
+				hasSigned = false;
 			}
 		});
+	}
+
+	/**
+	 * 保存签名：未签名时提示，保存失败时提示并停留在本页
+	 */
+	private void saveSignature() {
+		if (!hasSigned) {
+			Toast.makeText(mContext, "请先签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String  dirPath = ImageUtil.getStorePath(mContext);
+		File dirFile = new File(dirPath);
+		if (dirFile.exists()) {              //如果已存在，先删除旧的内容
+			FileUtil.deleteFile(dirPath);
+		}
+		if (!dirFile.exists() && !dirFile.mkdirs()) {      //如果文件夹不存在，那就建立这个文件夹
+			Toast.makeText(mContext, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Milliseconds since the epoch give each save a different name, producing a path
+		// of the form "<dirPath>/<millis>.jpg".
+		String fileName = String.valueOf(System.currentTimeMillis());
+		String imageUrl = dirPath + "/" + fileName + ".jpg";
+		// If writing fails, the user is told and the screen stays open with the drawing
+		// intact so the save can be tried again.
+		boolean res = signView.saveImageToFile(imageUrl);
+		if (!res) {
+			Toast.makeText(mContext, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "保存成功",Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		// The caller reads the saved file's path from the "imageUrl" extra of the
+		// result Intent.
+		data.putExtra("imageUrl", imageUrl);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasSigned) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(SignViewActivity.this)
+				.setMessage("签名尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续签名", null)
+				.show();
 	}
 
 	@Override
